The About screen only reacts when the update check reports an available update. If the app is already current, or an update started earlier is still in progress, the screen says nothing. Users should see that the app is up to date, and be able to resume an unfinished update.

Right now `handleUpdateInfo` compares `appUpdateInfo.updateAvailability()` with 2, the "update available" value. Only in that case does it set `updateAvailable`, change `txtUpdateMessage` and show `txtUpdateButton`. Its javadoc says plainly that every other value leaves the views unchanged. So the check runs on every `onCreateView`, but two useful outcomes are thrown away:

- 1, no update available.
- 3, an update the app triggered earlier and has not finished.

In both cases the user sees whatever the layout defines. That gives no confirmation that the app is current, and no way back into an interrupted update.

I extend the same method instead of adding another listener in `checkForUpdate`. The success listener already delivers the `AppUpdateInfo`, and all the view handling lives in one place. I read the availability once into a local. I keep the file's habit of raw numeric values with a short comment naming each one, rather than pulling in constants.

Here is how each value is handled:

- For 3, I show an in-progress message and make the button visible. Its existing click handler calls `checkForAppUpdate` on the host activity, which probably restarts or resumes the flow.
- I leave `updateAvailable` set only for 2, because nothing is newly available in the in-progress case.
- For 1, I only set an up-to-date message. The button stays hidden.
- Unknown (0) and any other value still leave the views alone.

Two comments become false and need mending. One is the javadoc. The other is the note in `onViewCreated` claiming the button only becomes visible for an available update.

Some example values:

- Availability 1: today the message keeps its layout text. Afterwards it reads "App is up to date" and the button stays hidden.
- Availability 3: today nothing changes. Afterwards the message reads "Update is in progress" and the button is visible.
- Availability 2: the result is exactly as before.

A test should feed each availability value into the handler and check the message text, the button visibility and `updateAvailable`.

@@ -107,8 +107,8 @@
         btnFb.setOnClickListener(createLinkListener(getString(R.string.string_link_fb)));
         btnTwitter.setOnClickListener(createLinkListener(getString(R.string.string_link_twt)));
         btnLinkedin.setOnClickListener(createLinkListener(getString(R.string.string_link_lnkin)));
-        // The update button only becomes visible after handleUpdateInfo sees an available update,
-        // but its listener is attached regardless.
+        // The update button only becomes visible after handleUpdateInfo sees an available or
+        // in-progress update, but its listener is attached regardless.
         txtUpdateButton.setOnClickListener(this::onUpdateClicked);
     }
 
@@ -132,15 +132,24 @@
     }
 
     /**
-     * Sets updateAvailable and shows the button; any other availability value leaves the views
-     * unchanged.
+     * Sets updateAvailable and shows the button for an available update, shows the button to resume
+     * an update already in progress, and reports the app as up to date when no update exists; any
+     * other availability value leaves the views unchanged.
      */
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-        // 2: update available
-        if (appUpdateInfo.updateAvailability() == 2) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == 2) {
+            // 2: update available
             updateAvailable=true;
             txtUpdateMessage.setText("Update is available");
             txtUpdateButton.setVisibility(View.VISIBLE);
+        } else if (availability == 3) {
+            // 3: an update started earlier is still in progress
+            txtUpdateMessage.setText("Update is in progress");
+            txtUpdateButton.setVisibility(View.VISIBLE);
+        } else if (availability == 1) {
+            // 1: no update available
+            txtUpdateMessage.setText("App is up to date");
         }
     }
 
